The message router can only read a message's identity from an attribute literally called "id" on the root element. Anyone who wants to route a message family that carries its identifier under another attribute name has to rewrite the incoming XML first or copy the router. It should be possible to build a router that reads the identifier from a chosen root attribute. Existing code that builds a router without arguments must keep routing exactly as it does today. An empty or missing attribute name should be rejected when the router is built, not fail silently later.

Today `routeMessage` calls `parseID`, which builds a DOM from the string, takes the document element and reads `root.getAttribute("id")`. That value is then compared case-insensitively with the static `getID()` of every registered handler class. The attribute name is a literal inside `parseID`, so it is a fixed part of the routing that no caller can influence. Handlers are pluggable through `register`, but the key used to pick among them is not.

All current users, the agents and the test, build the parser with `new MsgParser()` and register one or more handler classes. None of them passes anything to the constructor, so whatever I add must leave the no-argument construction and its behaviour intact. The class has no explicit constructor now. Once I add one that takes an argument, the implicit default constructor disappears. I therefore have to declare the no-argument one myself, or every agent stops compiling.

The approach is a second constructor, `MsgParser(String idAttribute)`, which stores the name in a field. `parseID` reads that field instead of the literal. The no-argument constructor delegates with a public constant `DEFAULT_ID_ATTRIBUTE` set to "id". Behaviour for existing callers is then unchanged by construction. A read-only `getIdAttribute()` lets an agent or a test see which attribute a given parser keys on.

I considered a setter instead of a constructor argument. A setter would let the key change between `register` calls and `routeMessage` calls on a live parser, and a parser shared by an agent would then route the same message differently depending on timing. Fixing the name at construction keeps a parser's behaviour stable. It also fits how the class is used, since each agent builds its own parser once. I also considered passing the attribute name to `routeMessage` on every call. That would widen the public routing signature that every agent calls, for a value that never varies within one agent.

A null attribute name would make `getAttribute` fail inside `parseID`. That exception is swallowed by the catch-all there, so every message would quietly come back with a null id, and routing would return null without any hint of the misconfiguration. An empty name behaves much the same way: DOM returns an empty string, and only a handler whose ID is empty could ever match. Both are construction mistakes, so the new constructor throws `IllegalArgumentException` for null or zero length. That puts the error at the line that caused it.

One edge case deserves an honest comment. When the attribute is absent from a message, `getAttribute` returns an empty string, not null. The existing comment in `routeMessage` mentions only the null case, which comes from a parse failure. I will extend it to say that a missing attribute gives an empty id, which matches only a handler whose ID is empty. This is true today as well, but with a configurable name it becomes a more likely situation and worth stating. The Javadoc of `parseID` currently says it extracts "the attribute id". That will be false for a parser built with another name, so it has to describe the configured attribute instead.

Take a parser built with `new MsgParser()` and the message `<message id="die"/>`. Currently `parseID` returns "die", and so it does afterwards, because the field holds "id". Now take a message shaped like `<message type="die"/>`. With the current code it yields an empty id, no handler whose ID is "DIE" matches, and `routeMessage` returns null. With `new MsgParser("type")` and the same message, `parseID` returns "die", the handler with ID "DIE" matches ignoring case, and its `parse` result comes back. The same parser given `<message id="die"/>` now yields an empty id and returns null. That is the intended consequence of choosing a different key.

Nothing else in routing changes. The loop over `messageSet`, the reflective `getDeclaredMethod` lookups, the early `NotUnderstood` return on any exception and the order dependence on duplicate IDs all stay as they are. `parseID` keeps its DOCTYPE restriction and its null-on-error contract. `register` and `deRegister` are untouched. The field stays private and is assigned only in the constructors, so I will not mark it final only because the rest of this old-style file uses no such modifiers. Assigning it solely in the constructors keeps it effectively constant.

A test should pin down several behaviours. The default parser still routes a message with an `id` attribute to the registered handler, as the existing test probably already does with its learning message. A parser built with another attribute name routes on that attribute and ignores `id`. `getIdAttribute()` reports "id" for the default parser and the chosen name otherwise. The constructor throws for null and for an empty string.

The constant is public so that code wanting to be explicit can write `new MsgParser(MsgParser.DEFAULT_ID_ATTRIBUTE)` without repeating the literal. It goes at the top of the class, next to the existing field. The constructors and the getter follow the field declarations, ahead of `register`, which keeps the file's order of state, construction and then operations.

@@ -18,9 +18,42 @@
 public class MsgParser {
 
 	/**
+	 * Name of the root element attribute read as message ID when none is given.
+	 */
+	public static final String	DEFAULT_ID_ATTRIBUTE = "id";
+
+	/**
 	 * Holds the handler classes. Iteration order is unspecified.
 	 */
 	private 	HashSet 	messageSet = new HashSet();
+
+	/**
+	 * Name of the root element attribute that carries the message ID.
+	 */
+	private 	String 		idAttribute;
+
+	/**
+	 * Builds a parser that reads the message ID from the "id" attribute
+	 * of the root element.
+	 */
+	public MsgParser()
+	{
+		this(DEFAULT_ID_ATTRIBUTE);
+	}
+
+	/**
+	 * Builds a parser that reads the message ID from the given attribute
+	 * of the root element.
+	 * @param idAttribute the attribute name, neither null nor empty
+	 */
+	public MsgParser(String idAttribute)
+	{
+		if (idAttribute == null || idAttribute.length() == 0)
+		{
+			throw new IllegalArgumentException("idAttribute must not be null or empty");
+		}
+		this.idAttribute = idAttribute;
+	}
 
 	public void register(Class messageHandler) 
 	{
@@ -35,6 +68,14 @@
 		}
 	}
 	
+	/**
+	 * @return the name of the root element attribute read as message ID
+	 */
+	public String getIdAttribute()
+	{
+		return idAttribute;
+	}
+
 	public Message routeMessage(String msg)	{
 		Message message = null;
 		String id = parseID(msg);
@@ -52,7 +93,8 @@
 				// array means no arguments.
 				String messageID = (String)getID.invoke(handler, null);
 				// Matching is case-insensitive. A null id from parseID never matches, so routing
-				// then returns null.
+				// then returns null. A missing ID attribute gives an empty id, which matches only
+				// a handler whose ID is empty.
 				if (messageID.equalsIgnoreCase(id))
 				{
 					Method parse = handler.getDeclaredMethod("parse", new Class[] {String.class});
@@ -80,8 +122,8 @@
 	}
 
 	/**
-	 * This Function parses the message and extracts the attribute id, 
-	 * that represents the message ID
+	 * This Function parses the message and extracts the root element attribute
+	 * named by idAttribute ("id" by default), that represents the message ID
 	 * @param msg the message to parse
 	 * @return The ID of the message as string, null in case of error
 	 */
@@ -99,7 +141,7 @@
 			InputSource source = new InputSource(reader);
 			Document synDoc = builder.parse(source);
 			Element root = synDoc.getDocumentElement();
-			id = root.getAttribute("id");
+			id = root.getAttribute(idAttribute);
 			return id;
 		}
 		catch (Exception e)
